The data-prep form sends whatever is typed in its fields straight into Python statements. A comma decimal, a stop time before the start time, a zero delta, a negative edge density, a flat Zeff below 1, or a non-numeric shot surfaces only as a Python error in the command panel. By then Prepare Data has already run `get_next_try` and moved the run directory on. A short try-number reply also fails with no explanation. Each of these should be refused up front: the offending field turns red, a status line says what is wrong, and nothing is sent to Python.

Today the panel turns each button press into Python text by pasting field contents in as typed. "New Shot" puts `shotTF.getText()` into the directory display and calls `getEfit`, which builds `ms.setup(...)` and `ms.list_efit(...)` around the same text. Prepare Data does three things in order. It sends `get_next_try` for the shot and device. It calls `getTry` to fill the try fields and rebuild `tr_disk`. Only then does it look at the time fields. The only check there is emptiness: an empty TOI or delta, or an empty start or stop, turns red and the handler returns. The comment on that check says outright that the text is not checked as a number. The edge density and the constant Zeff are never checked at all. `getParams` splices them into `ms.nprep.__setitem__` and `ms.ZeffBdry` as they stand.

This has two costs. First, every kind of mistyped value becomes a Python traceback in the command panel, with no hint on the form about which field caused it. Second, because validation comes after `get_next_try`, a rejected or broken form has already asked for a new try. That has a side effect outside this panel: the try numbers move on even though no namelist was written.

A second weak spot sits in `getTry`. It takes the reply of `clpanel.getNextTry("Next-Run-Id-Trys:",10)` and cuts substrings (0,3), (4,7) and (8,10) out of it without looking at its length. A reply shorter than 10 characters throws out of the action handler, so Setup or Prepare stops with only a stack trace on the console.

Here is one example under the present code. In time-dependent mode, start "0.8" and stop "0.3" pass the emptiness check. Prepare Data has already sent `get_next_try`. It then sends `ms.setDir(...); ms.build(tmin=0.8,tmax=0.3); ms.plotBuild();` plus the parameters and `ms.writeNamelist`, and the reversed range is left for the Python side to discover. A second example: in slice mode, TOI "0.5" with delta "0,02" produces `ms.build(0.5,0,02)`, which gives the call three arguments, or a parse error, instead of two.

Under the new behaviour, both presses are stopped before anything is sent. In the first case `startTF` and `stopTF` both turn red and the status line reads "Start must be earlier than Stop". In the second, `deltaTimeTF` turns red with "delta is not a number". In both cases `get_next_try` is not called.

I want one place that knows what the build needs, so Prepare Data calls a single `validateBuildFields` before anything else. It follows the existing mode split on `sliceB`. In slice mode it requires a numeric TOI and a numeric delta greater than zero. In time-dependent mode it requires numeric start and stop with start strictly earlier than stop. In both modes it requires an edge density that is a number and not negative. When `nzefmod` is 1, meaning Flat Zeff, whose call is the only one that passes `xzeffi`, it also requires a constant Zeff of at least 1. In CarbonDensity mode `zeffTF` is disabled and unused, so it is not checked.

Every failure marks its field red and is appended to one message. That way the user sees all the problems at once rather than fixing them one press at a time. The empty-field cases are covered by the same reader, so the old dedicated emptiness checks go away. Their comment, which would otherwise become false, goes with them.

For deciding what counts as a number, `Double.parseDouble` is the obvious tool, but it is too lenient for text that will be read by Python. It accepts "1.0f", "2d", hexadecimal floats, "NaN" and "Infinity", none of which is a Python literal. So I match the trimmed text against a small pattern first. The pattern allows an optional sign, digits with an optional point (or a leading point), and an optional exponent, which covers "0.5", ".02", "5e11" and "-1.5E-3". Only then do I convert it. A value such as "1e999" matches the pattern but overflows to infinity, so that is refused as out of range.

The text sent to Python stays exactly as typed. The check trims surrounding spaces, but spaces inside a call's parentheses do no harm, so there is no need to rewrite the user's field.

The shot needs a stricter rule, because it ends up in file names and in the shell command of the start script. "New Shot" now requires the field to be digits only. If it is not, `shotTF` turns red, the status line says "Shot must be a whole number", and `getEfit` is not called. On a valid shot the field is turned white there and then, because the user is still in the field, so the usual focus-based clearing would not happen. The other fields keep the existing pattern of turning white when focused again. `edgeNDTF` and `zeffTF` gain the focus listener and matching branches in `focusGained` for this. Switching Zeff back to CarbonDensity also whitens `zeffTF`, since that field is then disabled and cannot be focused to clear it.

`getTry` becomes a boolean. If the reply is null or shorter than 10 characters, it leaves the try fields and `tr_disk` alone, prints the reply, puts a message on the status line and returns false. Setup and Prepare both stop on false. This replaces the exception with a readable message while keeping the same outcome: the step does not go ahead. `getTry` is private, so no other code is affected by the new return type. Plot Loaded Time Data checks its TOI in the same way before sending `ms.plotLoad`.

The messages need a home. Adding a status `JLabel` under the output buttons keeps them on the form instead of only on the console. I also use that label for the two existing refusals that had only a red background to go on: Run TRANSP with an empty comment, and Setup with no equilibrium chosen.

`reset` clears the label and whitens the shot field. Since `reset` is what runs when the user re-enters the shot field, this keeps the "back to the start" state clean. A successful validation also clears the label.

I considered two alternatives. One was to parse the numbers and send Java's formatted values instead of the typed text. That would change what reaches Python, for example "5e11" becoming "5.0E11", which is harmless but visible and not asked for. The other was to disable Prepare Data until the fields are valid, using document listeners. That would spread state across many listeners and cut against the panel's current style of checking on press and colouring fields red. So I keep checking at the moment of the press.

One edge case is a delta that is non-numeric as well as empty or zero: it gets only one message, because the range check runs only when the reader returned a value. Another is a start and stop that are both invalid: the ordering message is skipped, since there are no two values to compare.

The statics shared between instances are a separate weakness, and I leave them alone. Validation reads `nzefmod` exactly as `getParams` does, so the two stay in step.

A test should pin down several things. With start "0.8" and stop "0.3", Prepare Data must send nothing to `clpanel`. "5e11" and ".5" must be accepted. "1.0f", "0,02" and "Infinity" must be refused. A flat Zeff of "0.9" must be refused while CarbonDensity ignores `zeffTF`. A 9-character try reply must leave `ttryTF`, `stryTF` and `tr_disk` unchanged and stop Setup without an exception.

@@ -98,6 +98,18 @@
      * The first Retrieve Dataset press sends the imports; later presses send only `data.read()`.
      */
     private boolean firstTimeData = true;
+
+    /**
+     * Status line under the output buttons. It explains why a step was refused and is cleared
+     * when a step gets past its checks.
+     */
+    private JLabel statusL = new JLabel(" ");
+
+    /**
+     * Plain decimal numbers, optionally with an exponent, such as "0.5", ".02", "5e11" or
+     * "-1.5E-3". Field text matching this is passed to Python as typed.
+     */
+    private static final String NUMBER_PATTERN = "[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?";
      /**
      * Create a NumPyParameterPanel
      */
@@ -287,6 +299,7 @@
 		JLabel edgeNDL = new JLabel("Edge Neutral Density");
 		edgeNDTF = new JTextField("5e11",6);
 		edgeNDTF.setEnabled(true);
+		edgeNDTF.addFocusListener(this);
 		JPanel edgeNDP = new JPanel(new FlowLayout(FlowLayout.CENTER,5,5));
 		edgeNDP.add(edgeNDL);
 		edgeNDP.add(edgeNDTF);
@@ -303,6 +316,7 @@
 		// Enabled only when the Flat Zeff mode is chosen, because only that mode passes `xzeffi`
 		// in `getParams`.
 		zeffTF.setEnabled(false);
+		zeffTF.addFocusListener(this);
 		JPanel zeffP = new JPanel(new FlowLayout(FlowLayout.CENTER,5,5));
 		zeffP.add(zeffL);
 		zeffP.add(zeffCB);
@@ -373,6 +387,11 @@
 		outputP.add(templateP); 
 		outputP.add(directoryP);
 		outputP.add(buttonP);
+		// Refused steps explain themselves here instead of only on the console.
+		JPanel statusP = new JPanel(new FlowLayout(FlowLayout.CENTER,5,5));
+		statusL.setForeground(Color.black);
+		statusP.add(statusL);
+		outputP.add(statusP);
 		return outputP;
 	}
 
@@ -447,6 +466,15 @@
             new CloseThread(parentFrame).start();
             return;
          } else if(evt.getActionCommand().equals("New Shot")) {
+            // A shot that is not a whole number is refused before any Python call, so `getEfit`
+            // never runs with an empty or mistyped shot.
+            if(!shotTF.getText().matches("\\d+")) {
+                shotTF.setBackground(Color.red);
+                showStatus("Shot must be a whole number", true);
+                return;
+            }
+            shotTF.setBackground(Color.white);
+            showStatus(" ", false);
             // For example, device NSTX and shot 1234 show "NSTX/  / 1234". `getEfit` then asks
             // Python which EFIT trees exist for the shot.
             directoryTF.setText(tokTF.getText() + "/  / " + shotTF.getText());
@@ -481,6 +509,7 @@
 		    // the area is clicked again.
 		    if(temp == null || temp.isEmpty()) {
 		        commentArea.setBackground(Color.red);
+		        showStatus("Enter a comment before running TRANSP", true);
 		        return;
 		    }
 	        DataExchange comments = new DataExchange();
@@ -508,7 +537,8 @@
                 commands = "os.system(\"" +  "get_next_try " + shotTF.getText() + " " + tokTF.getText()+ "\")";
   		    }
             clpanel.enterText(commands,true);
-            getTry();
+            // A reply too short to hold the try numbers stops setup; `getTry` reports it.
+            if(!getTry()) return;
   			System.out.println("Efit = " + eqTS);
   			// If no radio-button change has set `eqTS`, fall back to whichever radio button is
   			// selected. If none is selected, the EFIT indicators turn red and setup stops.
@@ -518,6 +548,7 @@
   			}
   			if(eqTS.equals("None")) {
   			    efit1TF.setBackground(Color.red); efit2TF.setBackground(Color.red);
+  			    showStatus("Choose an equilibrium before setting up the shot data", true);
   			    return;
   			}
             if(nmlTemplate) 
@@ -533,26 +564,20 @@
   			// Prepare Data is unlocked only after a successful setup command has been sent.
   			prepareDataB.setEnabled(true);
   		} else if(evt.getActionCommand().equals("Prepare Data")) {
+  			// Every field the build and parameters use is checked first. If any is refused, the
+  			// offending fields turn red, the status line says why, and nothing is sent to Python,
+  			// not even `get_next_try`.
+  			if(!validateBuildFields()) return;
   			// `edge` is empty, so this is just the `get_next_try` call; `getTry` then rebuilds
   			// `tr_disk` from scratch.
   			commands = edge.concat("os.system(\"" +  "get_next_try " + shotTF.getText() + " " + tokTF.getText() + "\")");
             clpanel.enterText(commands,true);
             // Because `tr_disk` is rebuilt here, appending "/" + try below does not pile up across
             // repeated presses.
-            getTry();
+            if(!getTry()) return;
             String tempS;
   			if(sliceB.isSelected()) {
   // Time Slice Mode
-                tempS = new String(timeTF.getText());
-                String deltaS = new String(deltaTimeTF.getText());
-                // Both fields must be non-empty. Each empty one turns red and nothing is sent; the
-                // text itself is not checked as a number.
-                if(tempS == null || tempS.isEmpty() ||
-                   deltaS == null || deltaS.isEmpty()) {
-  			    	if(tempS == null || tempS.isEmpty()) timeTF.setBackground(Color.red);
-  			    	if(deltaS == null || deltaS.isEmpty()) deltaTimeTF.setBackground(Color.red);
-  			    	return;
-  			    }
                 tryS = stryTF.getText();
                 // Continuing the `getTry` example, "NSTX/67/1234" becomes "NSTX/67/1234/345",
                 // which is also shown as the directory.
@@ -563,14 +588,6 @@
                 // `ms.plotBuild(0.5)`, with the field text inserted as typed.
                 commands = new String("ms.setDir(" + tempS + "); " + "ms.build(" + timeTF.getText() + "," + deltaTimeTF.getText() + "); ms.plotBuild(" + timeTF.getText() + "); ");
   			} else { // Time dependent mode
-                tempS = new String(startTF.getText());
-                String stopS = new String(stopTF.getText());
-                if(tempS == null || tempS.isEmpty() ||
-                   stopS == null || stopS.isEmpty()) {
-  			    	if(tempS == null || tempS.isEmpty()) startTF.setBackground(Color.red);
-  			    	if(stopS == null || stopS.isEmpty()) stopTF.setBackground(Color.red);
-  			    	return;
-  			    }
                 tryS = ttryTF.getText();
                 tr_disk = tr_disk.concat("/" + tryS);
 		        directoryTF.setText(tr_disk);
@@ -590,7 +607,12 @@
 		    commentArea.setEnabled(true);
             editNamelistB.setEnabled(true);
   		} else if(evt.getActionCommand().equals("Plot Loaded Time Data")) {
-			// Replots loaded data at the TOI typed in `timeTF`.
+			// Replots loaded data at the TOI typed in `timeTF`, once it reads as a number.
+			StringBuilder problems = new StringBuilder();
+			if(readNumber(timeTF, "TOI", problems) == null) {
+			    showStatus(problems.toString(), true);
+			    return;
+			}
 			commands = new String("ms.plotLoad(" + timeTF.getText() +")");
             System.out.println(commands);
 			clpanel.enterText(commands, false);
@@ -639,19 +661,26 @@
     /**
      * Get the next try numbers from python through the command line panel
      */
-	private void getTry() {
+	private boolean getTry() {
         String nextTry = new String();
         // Expects a reply of at least 10 characters. Characters 0–2 fill the time-dependent try,
         // 4–6 fill the slice try, and 8–9 form the middle of `tr_disk`. For example, "012 345 67"
         // with shot 1234 gives "012", "345" and "NSTX/67/1234".
         nextTry = clpanel.getNextTry("Next-Run-Id-Trys:",10);
+        // A missing or shorter reply leaves the try fields and `tr_disk` unchanged, reports the
+        // problem on the status line and returns false so the caller stops.
+        if(nextTry == null || nextTry.length() < 10) {
+            System.out.println("nextTry reply too short: " + nextTry);
+            showStatus("No try numbers were received from get_next_try", true);
+            return false;
+        }
         String ttry = nextTry.substring(0,3);
         ttryTF.setText(ttry);
         String stry = nextTry.substring(4,7);
         stryTF.setText(stry);
         tr_disk = "NSTX/" + nextTry.substring(8,10) + "/" + shotTF.getText();
         System.out.println("nextTry = " + stry + " " + ttry);
-		return;
+		return true;
 	}
 
     /**
@@ -723,6 +752,83 @@
 	}
 
     /**
+     * Shows a message on the status line under the output buttons, in red for a problem and in
+     * black otherwise. A single blank clears it.
+     */
+    private void showStatus(String message, boolean error) {
+        statusL.setText(message);
+        statusL.setForeground(error ? Color.red : Color.black);
+    }
+
+    /**
+     * Turns the field red and appends the message to the list of problems.
+     */
+    private void markBad(JTextField tf, String message, StringBuilder problems) {
+        tf.setBackground(Color.red);
+        if(problems.length() > 0) problems.append("; ");
+        problems.append(message);
+    }
+
+    /**
+     * Reads a finite number from a field. An empty field, text that is not a plain number, or a
+     * value too large for a double marks the field red, records the problem and gives null.
+     */
+    private Double readNumber(JTextField tf, String label, StringBuilder problems) {
+        String text = tf.getText().trim();
+        if(text.isEmpty()) {
+            markBad(tf, label + " is empty", problems);
+            return null;
+        }
+        if(!text.matches(NUMBER_PATTERN)) {
+            markBad(tf, label + " is not a number", problems);
+            return null;
+        }
+        Double value = Double.valueOf(text);
+        if(value.isInfinite()) {
+            markBad(tf, label + " is out of range", problems);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Checks every field that Prepare Data sends to Python for the selected time mode, plus the
+     * edge density and, in Flat Zeff mode, the constant Zeff. All problems are collected into one
+     * status message; the result is true only when there are none.
+     */
+    private boolean validateBuildFields() {
+        StringBuilder problems = new StringBuilder();
+        if(sliceB.isSelected()) {
+            readNumber(timeTF, "TOI", problems);
+            Double delta = readNumber(deltaTimeTF, "delta", problems);
+            if(delta != null && delta.doubleValue() <= 0.0)
+                markBad(deltaTimeTF, "delta must be greater than zero", problems);
+        } else {
+            Double start = readNumber(startTF, "Start", problems);
+            Double stop = readNumber(stopTF, "Stop", problems);
+            if(start != null && stop != null && start.doubleValue() >= stop.doubleValue()) {
+                startTF.setBackground(Color.red);
+                markBad(stopTF, "Start must be earlier than Stop", problems);
+            }
+        }
+        Double edgeND = readNumber(edgeNDTF, "Edge Neutral Density", problems);
+        if(edgeND != null && edgeND.doubleValue() < 0.0)
+            markBad(edgeNDTF, "Edge Neutral Density must not be negative", problems);
+        // Only Flat Zeff passes `xzeffi`, so the constant is checked only in that mode.
+        if(nzefmod == 1) {
+            Double zeff = readNumber(zeffTF, "Constant Zeff", problems);
+            if(zeff != null && zeff.doubleValue() < 1.0)
+                markBad(zeffTF, "Constant Zeff must be at least 1", problems);
+        }
+        if(problems.length() > 0) {
+            showStatus(problems.toString(), true);
+            return false;
+        }
+        showStatus(" ", false);
+        return true;
+    }
+
+    /**
      * Returns the panel to the state before a shot is chosen: indicators blank, equilibrium
      * unchosen, try fields cleared, and every staged button locked again.
      */
@@ -740,6 +846,8 @@
         setupB.setEnabled(false);
         editNamelistB.setEnabled(false);
         stryTF.setText("   "); ttryTF.setText("   ");
+        shotTF.setBackground(Color.white);
+        showStatus(" ", false);
     }
 
     /**
@@ -762,6 +870,10 @@
 	   	    this.stopTF.setBackground(Color.white);
 	    } else if(e.getSource() == commentArea) {
 	   	    this.commentArea.setBackground(Color.white);
+	    } else if(e.getSource() == edgeNDTF) {
+	   	    this.edgeNDTF.setBackground(Color.white);
+	    } else if(e.getSource() == zeffTF) {
+	   	    this.zeffTF.setBackground(Color.white);
 	    } else if(e.getSource().equals(shotTF) && e.getCause() != FocusEvent.Cause.ACTIVATION) {
             reset();
         }
@@ -790,7 +902,7 @@
 	    	// Index 0 sends code 8 with no constant. Index 1 sends code 1 and enables the constant
 	    	// Zeff field.
 	    	if(action == 0) {
-	    		nzefmod = 8; zeffTF.setEnabled(false);
+	    		nzefmod = 8; zeffTF.setEnabled(false); zeffTF.setBackground(Color.white);
 	    	} else if(action == 1) {
 	    		nzefmod = 1; zeffTF.setEnabled(true);
 	    	}
